A changed EULA is read through two tabs, the change summary and the full text, and people go back and forth between them to compare. Every switch loads the chosen text again from the top, so someone halfway through a long agreement has to find their place again. The same happens when the screen is rebuilt, for example after a rotation, and the chosen tab is forgotten too. Each text should reopen where the user left it, and the selected tab should be kept, also when the width has changed. A new EULA without tabs should keep its place as well.

The tab listener calls `setContent` with either `eula.changeSummary()` or `eula.fullText()` each time a tab is selected. That is a fresh load into one and the same WebView, and nothing in the listener looks at how far the outgoing text was scrolled. So the place is lost on the way out, and there is nothing to go back to on the way in.

The view creation path has the same gap. For a changed EULA it asks `binding.tabLayout.getSelectedTabPosition()` which text to show, and on a freshly inflated layout that is whatever the layout starts with, most likely tab 0. For a new EULA it just loads `eula.fullText()`. Neither branch consults anything from an earlier view, so a rebuilt screen begins at the start of a text.

I take this example: the full text has a `getContentHeight()` of 4000 on a screen with density 3, so it is 12000 pixels tall, and the user is at scroll offset 6000, exactly halfway. They tap the summary and then tap back. Under the present lines the second tap runs `setContent(eula.fullText())` and they are at offset 0. With the new lines the first tap stores 6000 / 4000 = 1.5 for the full text, and the second tap ends with a scroll to 1.5 × 4000 = 6000.

I store that ratio rather than the raw offset because of width changes. If a rotation makes the same text wrap into a content height of 2400, it is 7200 pixels tall, and the raw offset 6000 would land at about 83 percent. The ratio gives 1.5 × 2400 = 3600, which is again halfway. `getContentHeight()` is not in screen pixels while the scroll offset is, but the scale is the same factor on both sides as long as the density does not change, so I don't need the deprecated scale getter.

One alternative is a second WebView, so that each text simply stays loaded. That needs a layout change, doubles a heavy view and does nothing for a rebuilt screen. Another is the WebView's own state saving, but that carries the navigation history, and here the history entry would be the entire encoded document, which is a poor thing to put in a saved instance bundle. Two floats and an int are enough.

The bookkeeping goes into one function, `showPage`, which all three call sites use. It stores the position of the page on screen, marks the content as unsettled, switches `shownPage` and only then loads. The order matters: the position has to be written under the old page before `shownPage` moves. The rule that tab 0 is the summary and any other tab is the full text stays, but it now lives in `pageForTab` instead of being spelled out twice.

Restoring can't happen right after `setContent`, because loading is asynchronous and the new document has no height yet. `onPageFinished` is the natural hook, but even there the height may not reflect the new document. From Android 6 the platform has `postVisualStateCallback`, which fires once the current document is ready to be drawn, so I scroll from there. On older versions I fall back to posting to the view. That is a best effort, and if the height is still 0 I leave the stored position alone rather than overwrite it.

The `contentSettled` flag covers the time in between. While a load is running, the scroll offset belongs to no page I can name, so `rememberReadingPosition` does nothing until the flag is true. If someone taps quickly between tabs, a late finish from the abandoned load could settle too early, but `onPageStarted` for the following load clears the flag again and its own finish restores the right position.

Links need some thought, since a plain `WebViewClient` lets a tapped link load in the same view. I don't want a linked page scrolled to the EULA's position, nor its offset stored as the EULA's. `onPageStarted` unsettles for any page, and `onPageFinished` only restores when the address starts with `data:`, which is what `loadData` produces. A linked page therefore stays unsettled and is never recorded. How links open is left as it is.

For the rebuilt screen I read the saved values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a view that is created again within the same instance uses the newer values in the fields. `onDestroyView` records the position for that case, and `onSaveInstanceState` records it for a new instance. The host activity looks its fragment up by container id and creates one with `EulaFragment()` otherwise, so the empty constructor stays, and the recreated fragment is the one that receives the bundle.

In the changed branch the tab is selected from `shownPage` before the listener is attached further down, so selecting it doesn't trigger a second load through that listener. On a first visit `shownPage` is the summary, which selects tab 0. A new EULA always asks for the full text page, whatever `shownPage` holds, because its tab layout is gone.

A few edges follow. If `fullText()` is null, `setContent` loads nothing and the WebView keeps what it showed; the flag then stays false, so the summary's offset isn't booked under the full text. When the fragment never got a binding, the flag is false as well, so the lifecycle methods don't touch the `lateinit` property. A stored position of 0 causes no scroll call at all, so a first visit behaves like a plain load.

Restoring does move the view, and anything that listens for the end of the text will see it as ordinary scrolling. Normally that only repeats what the user had already reached. After a rotation into a taller viewport, someone very close to the end may be clamped to the end itself. The end of the text is then really on screen, so I accept that, but the interplay with the read confirmation still has to be checked on a device.

A test should pin down the round trip on a changed EULA: scroll the full text, go to the summary, come back and expect the same offset. It should also recreate the activity with the full text tab selected and expect that tab and roughly the same fraction of the text. Beyond that, a quick double switch should end on the right text at its own position, and a first visit should start at the top on the summary. These need an instrumented test, because the height comes from a real WebView.

@@ -9,7 +9,9 @@
  */
 package eu.renrinex.android.fragment
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Base64OutputStream
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -55,6 +58,33 @@
         get() = Model.eula.find(eulaId) as Eula?
 
     lateinit var binding: FragmentEulaBinding
+
+    /**
+     * How far each page was read, indexed by page. A position is the scroll offset divided by the
+     * content height, so it still points at the same part of the text after the width changed.
+     */
+    private val readingPositions: FloatArray = FloatArray(PAGE_COUNT)
+
+    /**
+     * The page that was last asked for, either `PAGE_SUMMARY` or `PAGE_FULL_TEXT`.
+     */
+    private var shownPage: Int = PAGE_SUMMARY
+
+    /**
+     * True once the shown page is loaded and scrolled to its reading position. Until then the
+     * scroll offset of the WebView says nothing about the shown page.
+     */
+    private var contentSettled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, so a view that is created again in the same
+        // fragment uses the newer values in the fields.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_SUMMARY)
+            savedInstanceState.getFloatArray(STATE_READING_POSITIONS)?.copyInto(readingPositions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the EULA cannot be found, no view is created.
@@ -72,7 +102,19 @@
                 callback.onAccepted(this, eula)
             }
         }
-        binding.content.setWebViewClient(WebViewClient())
+        binding.content.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                contentSettled = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // `loadData` produces a "data:" address. Any other page was opened through a link
+                // in the text and has no reading position.
+                if (!contentSettled && url != null && url.startsWith("data:")) {
+                    restoreReadingPositionWhenDrawn(view)
+                }
+            }
+        })
         if (Str.isEmpty(eula.corporateName())) {
             binding.corporateName.setText(R.string.precision_farming)
             val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.logo_color)
@@ -102,7 +144,7 @@
             }
             binding.tabLayout.setVisibility(View.GONE)
             binding.readConfirmation.setVisibility(View.VISIBLE)
-            setContent(eula.fullText())
+            showPage(eula, PAGE_FULL_TEXT)
             binding.readConfirmation.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> binding.accept.setEnabled(isChecked) }
             // Starts from the current checkbox state, so a box that is already ticked leaves the
             // button enabled.
@@ -120,16 +162,17 @@
             }
             binding.tabLayout.setVisibility(View.VISIBLE)
             binding.readConfirmation.setVisibility(View.GONE)
-            // Tab 0 shows the change summary and any other tab shows the full text, matching the
-            // tab listener below.
-            setContent(if (binding.tabLayout.getSelectedTabPosition() == 0) eula.changeSummary() else eula.fullText())
+            // Returns to the tab that was open before the view was created again. The tab listener
+            // is only added below, so this does not load the page a second time.
+            binding.tabLayout.getTabAt(shownPage)?.select()
+            showPage(eula, pageForTab(binding.tabLayout.getSelectedTabPosition()))
         }
         // Leaves exactly one tab listener, so listeners do not stack when the view is created
         // again.
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setContent(if (tab.position == 0) eula.changeSummary() else eula.fullText())
+                showPage(eula, pageForTab(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -139,6 +182,79 @@
             }
         })
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putFloatArray(STATE_READING_POSITIONS, readingPositions.copyOf())
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        contentSettled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tab 0 shows the change summary and any other tab shows the full text.
+     */
+    private fun pageForTab(tabPosition: Int): Int {
+        return if (tabPosition == 0) PAGE_SUMMARY else PAGE_FULL_TEXT
+    }
+
+    private fun showPage(eula: Eula, page: Int) {
+        // Must come first: the scroll offset still belongs to the page that is being left.
+        rememberReadingPosition()
+        contentSettled = false
+        shownPage = page
+        setContent(if (page == PAGE_SUMMARY) eula.changeSummary() else eula.fullText())
+    }
+
+    private fun rememberReadingPosition() {
+        // The flag is only set after a page was loaded, so the binding exists when it is true.
+        if (contentSettled) {
+            val contentHeight: Int = binding.content.getContentHeight()
+            if (contentHeight > 0) {
+                readingPositions[shownPage] = binding.content.getScrollY().toFloat() / contentHeight
+            }
+        }
+    }
+
+    private fun restoreReadingPositionWhenDrawn(view: WebView) {
+        // A finished page does not have to be laid out yet, and without its height there is
+        // nothing to scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restoreReadingPosition(view)
+                }
+            })
+        } else {
+            view.post { restoreReadingPosition(view) }
+        }
+    }
+
+    private fun restoreReadingPosition(view: WebView) {
+        val contentHeight: Int = view.getContentHeight()
+        // Without a height the page stays unsettled, which keeps the stored position as it is.
+        if (contentHeight > 0) {
+            val position: Float = readingPositions[shownPage]
+            if (position > 0) {
+                view.scrollTo(0, Math.round(position * contentHeight))
+            }
+            contentSettled = true
+        }
+    }
+
+    private companion object {
+        const val PAGE_SUMMARY: Int = 0
+        const val PAGE_FULL_TEXT: Int = 1
+        const val PAGE_COUNT: Int = 2
+
+        const val STATE_SHOWN_PAGE: String = "eula_shown_page"
+        const val STATE_READING_POSITIONS: String = "eula_reading_positions"
     }
 
     private fun setContent(content: String?) {
